The tile row's view holder works out the visibility of the checkmark and the reorder handle in nested branches that repeat the same lookups and assignments, so the rule for each icon has to be pieced together from several places. State each icon's condition once, and drop the needless handle lookup when the holder is constructed. Rows must look and drag exactly as they do today.

In `TileViewHolder.set`, the outer branch tests `tile.isAdded` and the inner one tests `isEditing`. Between them they contain five visibility assignments for only two icons. The checkmark is assigned in two places and the reorder handle in three, each with its own `findViewById<ImageView>` call. The rule itself is small, but a reader has to follow every path to recover it, and a later change to the handle could easily miss one of its three assignments. The constructor has a related oddity: it looks up the view with `R.id.tile_reorder` only to read its `id`, which is the value the lookup started from.

Each icon really depends on one boolean. The checkmark follows `tile.isAdded`, and the handle follows `tile.isAdded && isEditing`. I want `set` to say exactly that, one statement per icon, with a small private `setVisible` function that finds the `ImageView` and maps the boolean to `View.VISIBLE` or `View.GONE`. Flattening the branches without a helper would also work, but the lookup and the mapping would then be written out twice. Holding the two views in properties is another option, but it changes when the lookups happen, and this cleanup does not need that. For the superclass argument, passing `R.id.tile_reorder` directly is enough.

Take a tile with `isAdded` true while `isEditing` is false. Today the outer branch sets the checkmark to `View.VISIBLE`, and the inner `else` sets the handle to `View.GONE`. With the new conditions, the checkmark gets true and the handle gets `true && false`, so the results are the same. For a tile with `isAdded` false and `isEditing` true, the outer `else` hides both icons today. The new conditions are false for the checkmark and `false && true` for the handle, so both are still `View.GONE`.

Both icons must still be assigned on every call, because a row view can be reused for another tile and would otherwise keep the previous tile's icons. Two unconditional calls guarantee that. `tile.isAdded` is now read twice per call instead of once, which is harmless as long as it is a plain property, as it probably is. A layout without the handle fails today at the constructor's own lookup. After the change, the failure would come from the superclass or from `set`, but the row layout has to contain that view either way. The comment above the branches mostly restates them, so I will shorten it to the one combination that is worth pointing out.

The signature of `set` and the holder's constructor stay as they are, so nothing outside the holder has to change. The tiles activity creates `TilesAdapter()`, sets `isEditing` and calls `notifyDataSetChanged()`, and all of that keeps working. A test should pin down the visibility of both icons for all four combinations of `isAdded` and `isEditing`. It should also call `set` on one holder with an added tile and then with one that is not added, to show that no icon is left over. Dragging by the handle deserves a quick manual check, since the handle id is now passed directly.

@@ -57,30 +57,22 @@
     class TileViewHolder(val view: View) :
         DragItemAdapter.ViewHolder(
             view,
-            view.findViewById<ImageView>(R.id.tile_reorder).id,
+            R.id.tile_reorder,
             true
         ) {
         fun set(tile: Tile, isEditing: Boolean) {
             val titleView = view.findViewById<CustomTextView>(R.id.drawer_item_title)
             titleView.text = tile.title
 
-            // The checkmark shows only for added tiles, and the handle only for added tiles while
-            // editing. An added tile outside editing shows the checkmark without the handle, and a
-            // tile that is not added hides both.
-            if (tile.isAdded) {
-                view.findViewById<ImageView>(R.id.tile_checkmark).visibility = View.VISIBLE
+            // An added tile outside editing shows the checkmark without the handle. Both icons are
+            // set on every call, so a reused row keeps nothing from its previous tile.
+            setVisible(R.id.tile_checkmark, tile.isAdded)
+            setVisible(R.id.tile_reorder, tile.isAdded && isEditing)
+        }
 
-
-                if (isEditing) {
-                    view.findViewById<ImageView>(R.id.tile_reorder).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<ImageView>(R.id.tile_reorder).visibility = View.GONE
-
-                }
-            } else {
-                view.findViewById<ImageView>(R.id.tile_checkmark).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.tile_reorder).visibility = View.GONE
-            }
+        private fun setVisible(iconId: Int, isVisible: Boolean) {
+            view.findViewById<ImageView>(iconId).visibility =
+                if (isVisible) View.VISIBLE else View.GONE
         }
     }
 }
